The general image loader and the url loaders give callers no way to show anything while an image is loading or when it cannot be shown. Some callers pass a null url, for example a list row that has no avatar, and avatars from the server may be missing or broken. Today those views sit empty. Callers should be able to pass an optional drawable resource that appears while loading and stays when the load fails or the model is null. Every existing call must behave exactly as it does now.

Each public loader in this class does the same three things. It asks manager() for a RequestManager, bails out silently if that is null, and then builds a Glide request from the model plus a fixed transform, if the loader has one. None of them sets a placeholder or an error image. While a request is in flight the ImageView is cleared, and if the request fails the view stays cleared. That includes the case where the model itself is null.

That matters for how the class is used. One home list adapter calls loadImageDefault(mContext, null, listHolder.iv_head) with a literal null url. Several screens load avatars through loadOvalImage and loadImageDefault from server fields such as getAvatar(), and those fields are probably empty for some users. For all of these the result is a blank square or circle where a head image should be. The only way around it today is for the caller to set a drawable on the view beforehand and hope Glide leaves it alone, but Glide clears the view on load start.

The class already centralises every decision about how a request is built, so the placeholder belongs here and not in each adapter. I want one optional argument, a drawable resource id, on the four loaders that take remote or general models: loadImage(Context, Object, ImageView), loadImageDefault, loadOvalImage and loadCornerImage. The local-file loaders take a path on the device rather than a url, so I leave them alone.

For compatibility, every existing signature stays, and those of the four loaders simply delegate to the new overload with 0. In Android, 0 is never a valid resource id, so it works well as "none". The new private helper withPlaceholder returns the builder untouched when the id is 0. An existing call therefore builds exactly the request it builds today: same model, same options, same transform, nothing extra applied. The two-argument convenience versions loadImage(Object, ImageView) and loadImageDefault(String, ImageView) already delegate to the context versions. Through that chain they still end up at id 0 without any change to them.

When the id is non-zero, the helper applies RequestOptions.placeholderOf(id).error(id) to the builder. I use the same id for both placeholder and error on purpose. Callers almost always want one default avatar or default image, not two. A single parameter also keeps the overloads short next to the existing radius argument of loadCornerImage. Setting error also covers the null model. When the model is null, Glide falls back from the fallback drawable to the error drawable, and then to the placeholder. With error set and no fallback, a null url shows the chosen drawable instead of nothing.

I thought about passing a full RequestOptions from callers, or adding a separate fallback parameter. Both push Glide vocabulary into every adapter, which is what this class exists to hide. A plain int matches how the existing API takes the radius. I also thought about building the options inside each loader, but four copies of the same zero check would drift. A helper that takes and returns RequestBuilder<Drawable> lets each loader wrap its existing chain without reordering it. loadImageDefault and loadOvalImage keep their apply(RequestOptions.centerCropTransform()) and apply(RequestOptions.circleCropTransform()). loadCornerImage keeps its transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))) unchanged. The helper only adds options on top. Glide's apply merges only the fields that are set, so the placeholder options never touch the transform.

This needs two new imports: android.graphics.drawable.Drawable for the builder's type parameter, and com.bumptech.glide.RequestBuilder. manager.load(...) already returns RequestBuilder<Drawable>, so no cast is involved. RequestOptions is already imported.

There is one behaviour to keep in mind: Glide does not run transformations on placeholder or error drawables. With loadOvalImage or loadCornerImage, the placeholder is shown as the resource is, without the circle crop or the rounded corners. Callers should pass a drawable that already has the wanted shape, such as a round default avatar. I put this in the javadoc of the new overloads rather than try to transform placeholders here. That would mean loading and decoding the resource through a second request, which is far more than this feature calls for.

The manager() guard is unchanged and still runs first. If the view is null, or its Activity is finishing or destroyed, nothing is loaded and no placeholder is set either. That is consistent, because touching a view on a dead screen is exactly what the guard avoids. The context fallback in manager() and the radius conversion with the view's context in loadCornerImage are untouched.

Consider loadImageDefault(mContext, null, iv_head) as it stands. It delegates to the new overload with 0, withPlaceholder returns the builder as it is, and Glide receives load(null).apply(centerCropTransform()) as before. The failure for the null model leaves the view blank, the same as now. If that adapter switches to loadImageDefault(mContext, null, iv_head, R.drawable.some_default_head), the request becomes load(null) with centerCrop, placeholder and error all set to that id. The view shows the default head immediately and keeps it, because a null model goes straight to failure.

A second example: loadCornerImage(mContext, url, 8, img) today yields CenterCrop then RoundedCorners with 8 dp converted to pixels, and no placeholder. Through the delegation it yields exactly that again. With a placeholder id added at the end, the same transform is applied to the loaded bitmap, and the placeholder shows unrounded while loading or on a bad url.

The header comment of the class currently says the loaders differ only in the model and the transform. That is no longer true once some of them take a placeholder, so I extend it with one sentence about the optional drawable and the meaning of 0. A test should pin down three things. First, every old signature still produces a request with no placeholder or error set. Second, a non-zero id sets both placeholder and error to that id while keeping the centre-crop, circle-crop or corner transform. Third, a null model with a non-zero id ends with the view showing that drawable.

@@ -3,15 +3,19 @@
  * RequestManager. When there is no view, or its Activity is finishing or destroyed, that lookup
  * returns null and the load is skipped silently. A null context falls back to the view's own
  * context. The loaders differ only in the model and the transform: none, center crop, circle crop,
- * center crop plus rounded corners, or a File built from a local path.
+ * center crop plus rounded corners, or a File built from a local path. The general and url
+ * loaders also take an optional drawable resource that is shown while loading and kept when the
+ * load fails or the model is null; 0 means none.
  */
 package com.jaldaro.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,9 +29,17 @@
 public class ImageLoadeUtils {
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
+        loadImage(context, model, imageView, 0);
+    }
+
+    /**
+     * placeholderRes is shown while loading and kept if the load fails or the model is null;
+     * 0 means none.
+     */
+    public static void loadImage(Context context, Object model, ImageView imageView, int placeholderRes) {
         RequestManager manager = manager(context, imageView);
         if (manager != null) {
-            manager.load(model).into(imageView);
+            withPlaceholder(manager.load(model), placeholderRes).into(imageView);
         }
     }
 
@@ -40,9 +52,13 @@
     }
 
     public static void loadImageDefault(Context context, String url, ImageView imageView) {
+        loadImageDefault(context, url, imageView, 0);
+    }
+
+    public static void loadImageDefault(Context context, String url, ImageView imageView, int placeholderRes) {
         RequestManager manager = manager(context, imageView);
         if (manager != null) {
-            manager.load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+            withPlaceholder(manager.load(url).apply(RequestOptions.centerCropTransform()), placeholderRes).into(imageView);
         }
     }
 
@@ -51,9 +67,16 @@
     }
 
     public static void loadOvalImage(Context context, String url, ImageView imageView) {
+        loadOvalImage(context, url, imageView, 0);
+    }
+
+    /**
+     * The placeholder is not circle cropped; pass a drawable that is already round.
+     */
+    public static void loadOvalImage(Context context, String url, ImageView imageView, int placeholderRes) {
         RequestManager manager = manager(context, imageView);
         if (manager != null) {
-            manager.load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+            withPlaceholder(manager.load(url).apply(RequestOptions.circleCropTransform()), placeholderRes).into(imageView);
         }
     }
 
@@ -61,6 +84,13 @@
      * radius in dp.
      */
     public static void loadCornerImage(Context context, String url, int radius, ImageView imageView) {
+        loadCornerImage(context, url, radius, imageView, 0);
+    }
+
+    /**
+     * radius in dp. The placeholder is shown without the crop and the rounded corners.
+     */
+    public static void loadCornerImage(Context context, String url, int radius, ImageView imageView, int placeholderRes) {
         RequestManager manager = manager(context, imageView);
         if (manager != null) {
             // The radius is converted with the view's context even when a different context was
@@ -69,7 +99,7 @@
             // CenterCrop runs before the corners are rounded, so the corners are cut on the
             // cropped image. Math.max turns a 0 dp radius into 1 px because RoundedCorners accepts
             // only positive radii.
-            manager.load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))).into(imageView);
+            withPlaceholder(manager.load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))), placeholderRes).into(imageView);
         }
     }
 
@@ -93,6 +123,16 @@
     }
 
     /**
+     * Sets placeholderRes as placeholder and error image; 0 returns the request unchanged.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> builder, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return builder;
+        }
+        return builder.apply(RequestOptions.placeholderOf(placeholderRes).error(placeholderRes));
+    }
+
+    /**
      * null when there is no view or its screen is already gone.
      */
     private static RequestManager manager(Context context, ImageView imageView) {
